Live service access listeners can end up holding the wrong status. If a listener changes the telemetry consent from inside its own callback, listeners later in the same round hear the new status first and the outdated one last. A consent change that overlaps with adding or removing a listener can repeat a status, or leave an old one behind for the next listener to be added.

The last status a listener hears must always be the current one, without accidental repeats; a superseded status may be skipped. Once removed, a listener should get no further calls. Adding a listener, even a second time, must still report the current status to it.

The class keeps one cached `currentStatus` and a set of listeners. When consent changes, `onTelemetryConsentChanged` computes `newStatus`, compares it with the cache, stores it and walks the set, passing that same `newStatus` to everyone. Adding and removing happen inside `synchronized(this)`, but the consent callback takes no lock at all. So the one field that decides who hears what is written from two sides, and only one of them is guarded.

The clearest failure needs no second thread, provided Telemetry calls its consent listeners synchronously, which is probable. Take listeners A and B, both last told DISABLED. Consent moves to a value that maps to ENABLED, so the cache becomes ENABLED and A is called first. A reacts by setting consent back to something that maps to DISABLED. The nested callback sets the cache to DISABLED and tells A and B DISABLED. Control then returns to the outer loop, which still holds ENABLED in `newStatus` and hands it to B. B ends on ENABLED while the cache says DISABLED, and nothing corrects it until the next real transition.

The second failure is a leftover cache. Suppose a consent callback is under way on one thread while another removes the last listener. Removal sets `currentStatus` to null, and then the callback stores, say, ENABLED with nobody registered. The next add finds a non-null cache, skips `Telemetry.consent` and reports ENABLED, even if consent has meanwhile moved to a value that maps to DISABLED. The null reset is meant to prevent exactly this, and the unguarded write defeats it.

There are two smaller cracks in the add path. A listener enters the set before the initial status is settled, so a consent change in that window notifies it once through the loop and again at the end of the add. Also, the subscription test is `statusListeners.size == 1`, which is true again when the only listener is added a second time, so Telemetry is asked to subscribe twice while removal unsubscribes once. Whether Telemetry filters duplicates I would have to check, but this class should not depend on it.

The simplest remedy would be to put the whole consent callback under `synchronized(this)`. I reject it for two reasons. That monitor is reentrant, so the nested A and B case would go wrong in exactly the same way. It is also held while add and remove call into Telemetry; if Telemetry holds a lock of its own while it dispatches, taking `this` inside the callback invites a deadlock. So I want a separate `stateLock` that covers only bookkeeping and is never held across a call to Telemetry or to a listener.

The real cause is that the loop delivers a captured value rather than the current one. I turn that around: each listener gets a small `ListenerState` remembering the last status it was given and whether a call to it is running. `notifyListener` repeatedly asks, under `stateLock`, whether the cache differs from that last status, and delivers the cached value if so. If a call to that listener is already running, it returns at once, because the running loop looks again when the call finishes. Clearing the running flag and checking again happen in that order, so an update that arrives during a call is picked up rather than lost.

Running the first example through this, A hears ENABLED and sets consent back. The nested callback stores DISABLED, finds A busy and skips it, and finds that B was already last told DISABLED, so B is not called. When A's call returns, its loop sees DISABLED pending and delivers it. The outer round then reaches B and again has nothing to say. A hears ENABLED then DISABLED, B hears nothing, and both agree with the cache. The price is that B never learns of the brief ENABLED, which I consider right for a status as opposed to an event log.

For the leftover cache, the consent callback now returns without storing anything when no listener is registered, and that check shares `stateLock` with the removal that empties the map and nulls the cache. Either the callback goes first and removal wipes its value, or removal goes first and the callback is ignored. The next first add therefore reads `Telemetry.consent` afresh.

On the first add, the order stays subscribe, then read consent. A change landing between the two has already filled the cache through the callback, so the value read by the add is stored only if the cache is still null. Otherwise an older reading could overwrite a newer one. Subscription now depends on the map being empty beforehand, so re-adding a lone listener no longer subscribes again. Re-adding does still report the current status today, and I keep that by clearing the listener's last status before notifying it.

Some details stay deliberately close to the present ones. A linked map keeps listeners in the order they were added, as the set does. An exception from a listener still propagates and ends the round, but the running flag is cleared in a `finally`, so that listener is not muted for good. The ENABLED fallback constant goes away: the cache is always filled before the add notifies, so the fallback has no case left to serve. `LiveServiceAccessFactory` constructs this class, and the constructor is untouched.

Removal gets firmer as well. The set's iterator works on a snapshot, so a listener removed by an earlier one in the same round is still called. `notifyListener` checks that the state it holds is still the registered one before each call, so nothing new starts after removal. A call already running on another thread can still finish, and I word the KDoc to promise only that no new call starts.

Tests should pin the nested consent change with two listeners, asserting the exact sequence each one hears. They should also cover one listener removing another mid-round, a lone listener added twice and then hearing a transition once, and a consent callback arriving after the last removal followed by a fresh add. A listener that throws once and still hears the next transition is worth a case too. The truly concurrent overlaps are harder to force, but a listener that blocks on a latch while consent changes elsewhere shows that it finishes on the latest status.

@@ -2,7 +2,6 @@
 
 import com.obsatro.sdk.telemetry.Telemetry
 import com.obsatro.sdk.telemetry.UserConsent
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This implementation provides a way to check if a set of acceptable consents is currently applicable.
@@ -15,16 +14,20 @@
     private val fullLiveServiceAccessEnabled: Boolean = false,
 ) : LiveServiceAccess {
 
-    companion object {
-        private val DEFAULT_LIVE_SERVICE_ACCESS_STATUS = LiveServiceAccess.LiveServiceAccessStatus.ENABLED
+    private class ListenerState {
+        var lastStatus: LiveServiceAccess.LiveServiceAccessStatus? = null
+        var isNotifying = false
     }
+
+    // Guards all state below. Never held while calling Telemetry or a listener.
+    private val stateLock = Any()
 
     /**
      * Stays null until the first listener is added, and is null again once the last one is
      * removed.
      */
     private var currentStatus: LiveServiceAccess.LiveServiceAccessStatus? = null
-    private val statusListeners = CopyOnWriteArraySet<LiveServiceAccessStatusChangeListener>()
+    private val statusListeners = linkedMapOf<LiveServiceAccessStatusChangeListener, ListenerState>()
 
     /**
      * @return LiveServiceAccessStatus Applicable live service access status based on a user consent.
@@ -50,12 +53,33 @@
      */
     private fun onTelemetryConsentChanged(newConsent: UserConsent) {
         val newStatus = calculateAccessStatus(newConsent)
-        // Listeners hear only real transitions. A consent change that maps to the same status is
-        // dropped.
-        if (newStatus != currentStatus) {
+        val listeners = synchronized(stateLock) {
+            // Listeners hear only real transitions. A consent change that maps to the same status
+            // is dropped, and so is one that arrives after the last listener was removed.
+            if (statusListeners.isEmpty() || newStatus == currentStatus) return
             currentStatus = newStatus
-            statusListeners.forEach {
-                it.onLiveServiceAccessStatusChange(newStatus)
+            statusListeners.toList()
+        }
+        listeners.forEach { (listener, state) -> notifyListener(listener, state) }
+    }
+
+    /**
+     * Calls the listener until the last status it was given is the current one.
+     */
+    private fun notifyListener(listener: LiveServiceAccessStatusChangeListener, state: ListenerState) {
+        while (true) {
+            val status = synchronized(stateLock) {
+                // A call that is already running looks for a newer status itself when it finishes.
+                if (state.isNotifying || statusListeners[listener] !== state) return
+                val pendingStatus = currentStatus?.takeIf { it != state.lastStatus } ?: return
+                state.lastStatus = pendingStatus
+                state.isNotifying = true
+                pendingStatus
+            }
+            try {
+                listener.onLiveServiceAccessStatusChange(status)
+            } finally {
+                synchronized(stateLock) { state.isNotifying = false }
             }
         }
     }
@@ -67,21 +91,21 @@
      */
     override fun addLiveServiceAccessStatusChangeListener(listener: LiveServiceAccessStatusChangeListener) {
         synchronized(this) {
-            statusListeners.add(listener)
+            val isFirstListener = statusListeners.isEmpty()
+            // Clearing the last status makes a repeated add report the current one again.
+            val state = synchronized(stateLock) {
+                statusListeners.getOrPut(listener) { ListenerState() }.also { it.lastStatus = null }
+            }
             // Telemetry is subscribed only when the first listener arrives. It is unsubscribed
-            // when the set empties in removeLiveServiceAccessStatusChangeListener.
-            if (statusListeners.size == 1) {
+            // when the map empties in removeLiveServiceAccessStatusChangeListener.
+            if (isFirstListener) {
                 Telemetry.addConsentChangeListener(::onTelemetryConsentChanged)
+                // Later adds reuse this status instead of re-reading consent. A status stored by
+                // a consent change since subscribing is newer and wins.
+                val initialStatus = calculateAccessStatus(Telemetry.consent)
+                synchronized(stateLock) { currentStatus = currentStatus ?: initialStatus }
             }
-            // Computed on the first add and then kept while any listener stays. Later adds reuse
-            // it instead of re-reading consent.
-            if (currentStatus == null) {
-                currentStatus = calculateAccessStatus(Telemetry.consent)
-            }
-            // Notify the newly added listener of the current status, falling back to ENABLED
-            listener.onLiveServiceAccessStatusChange(
-                currentStatus ?: DEFAULT_LIVE_SERVICE_ACCESS_STATUS,
-            )
+            notifyListener(listener, state)
         }
     }
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Remove a listener for live service access changes.
+     * Remove a listener for live service access changes. No new call to the listener starts after
+     * this returns.
      *
      * @param listener Listener for live service access changes.
      */
@@ -103,10 +128,14 @@
         listener: LiveServiceAccessStatusChangeListener,
     ) {
         synchronized(this) {
-            statusListeners.remove(listener)
+            synchronized(stateLock) {
+                statusListeners.remove(listener)
+                if (statusListeners.isEmpty()) {
+                    currentStatus = null
+                }
+            }
             if (statusListeners.isEmpty()) {
                 Telemetry.removeConsentChangeListener(::onTelemetryConsentChanged)
-                currentStatus = null
             }
         }
     }
